The improve-info form forgets everything when the system rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The chosen purpose and residence go back to unselected, and sex silently returns to male, which can then be submitted without the user noticing. Please make the confirmed sex, purpose and residence survive a rebuild, with their texts, highlighted buttons and next-step look matching. A purpose tapped in the dialog but not confirmed may still be discarded. First launch, the submission checks and the submitted data must stay as they are.

The form keeps its answers in plain activity fields: a sex code, a confirmed purpose code and six residence fields. Nothing writes them to the instance state, and onCreate receives a bundle but only hands it to super. When Android destroys the activity and builds it again, every field starts from its initializer, whatever the user had picked before.

The worst part is sex. Purpose and residence fall back to 0, which at least counts as unselected. Sex falls back to 1, a perfectly valid answer, and onCreate then highlights tvMale to match. A woman who tapped tvFemale, rotated the phone and filled in the rest would send sex 1 unless she looked back at the top of the form. That is wrong data, not just lost typing.

The view layer does not rescue us. A TextView does not save its text by default, and the selected flag is not part of saved view state. So tvPurpose and tvRegisteredResidence probably return to whatever the layout gives them, unless the layout freezes their text. If it did, a label would stand above an id of 0, which is no better. The fields have to be saved, and the views drawn from them.

Take one concrete run: the user picks female, confirms purpose 2, and chooses a residence with ids 330000, 330100 and 330106. Then the screen is rebuilt. Today the new instance has sex 1, selectRegPurpose 0 and areaId 0, tvMale lit and the next button unselected. With the new code it has sex 2, purpose 2 with the text 为子女找对象, the same three ids with their joined names, tvFemale lit and the next button selected.

Saving is the easy half: onSaveInstanceState stores the sex, the confirmed purpose code and the residence. Restoring must happen after super.onCreate, because the existing code already relies on viewBinding being ready at that point, and before the button looks are set. I then call selectSex and checkNextStep in place of the two hard-coded setSelected calls, so a first launch and a rebuild go through the same path.

On a first launch the bundle is null, sex is still 1 and nothing is chosen. selectSex(1) lights tvMale and leaves tvFemale unlit, and checkNextStep sees purpose 0 and leaves the next button unselected. That is the same starting picture as the two literal calls give. As far as I know, the existing test that opens this screen signed in does a plain launch, so it should notice nothing.

The six residence fields are awkward to save one by one. They are always assigned together in onSelected, and used together in the request, on the user bean and in the button check. I would rather hold them as one immutable Residence value that the dialog replaces as a whole. A half-restored address, such as a new province id beside an old area name, then cannot be expressed.

I considered keeping the six fields and writing six bundle entries. It works, but it needs six more keys that must agree between saving and restoring, and the joined text with its four-space gaps would have to be rebuilt in a second place. With a value object, getLabel builds that text for both the dialog callback and the restore. Making it Serializable needs a single key, and this screen already passes its user bean onward as a serializable extra.

Purpose has a similar gap. The label exists only as a literal inside each option's click handler, next to the code it belongs to, so a restored code of 2 has no way to find its text. I could save the label as a second string, but then two stored values must agree. Deriving it from the code in one place, getPurposeName, is safer, and setRegPurpose can use it so that draft code and draft label always move together.

That also shortens the dialog. Each option handler now only passes its code: 4, 2, 1 or 8 for friends, children, self and parents, with the same four labels as before. When the dialog opens, the draft is seeded by setRegPurpose(selectRegPurpose, ...) rather than by reading the text back from tvPurpose. With code 2 confirmed, both ways give 为子女找对象. With code 0 the new draft label is the placeholder, and confirming is refused on code 0 anyway.

The unconfirmed draft stays out of the saved state on purpose. Closing the dialog without confirming already throws the draft away, and a rebuild that takes the dialog down is closest to that. Restoring it would mean reopening the layer by itself, which is surprising and brings its own timing questions. The package-level fields regPurpose, selectRegPurpose and regPurposeName keep their names and types in case something in the package reads them.

The two gates around residence are not identical, and I leave that alone. The button look needs all three ids to be non-zero, while the click rejects on areaId == 0 together with the visible text. Because the click also compares the text with 请选择, restoring only the ids could still leave the user blocked by a toast, so the label has to come back with them. I set it whenever any of the three ids is non-zero, so an incomplete address is shown again just as it was, and still refused if its area id is 0.

The request keeps its keys and takes the same ids from the residence, and the success handler copies the same names and ids to the bean. Reopening the address dialog after a rebuild now starts from the restored ids rather than from 0. A bundle that lacks our entries also has to be harmless: sex falls back to its current value of 1, purpose to 0, and a missing residence leaves NONE in place.

A test should fill the form, recreate the activity and check the three confirmed answers through what the user sees: tvFemale selected, both texts present, next selected. It should then submit and compare the request values with the ones chosen before the rebuild. Two smaller cases are worth pinning: a rebuild with nothing chosen must look like a first launch, and a purpose tapped but not confirmed must not appear in tvPurpose afterwards.

@@ -3,9 +3,10 @@
  * and on success copies them onto the login user bean. It also copies the id and appToken from the
  * launch extras onto that bean, then routes to /fmqy/EditPersonalInformation and closes. The
  * purpose is picked in a bottom dialog that edits the draft pair regPurpose/regPurposeName and
- * copies the code to selectRegPurpose only on confirm. The address dialog writes the six residence
- * fields directly. Both selections call checkNextStep, which only changes the next button's look,
- * while the next-step click rechecks purpose and area itself.
+ * copies the code to selectRegPurpose only on confirm. The address dialog replaces the whole
+ * Residence at once. Both selections call checkNextStep, which only changes the next button's look,
+ * while the next-step click rechecks purpose and area itself. The confirmed answers are written to
+ * the instance state and put back in onCreate, so a recreated screen shows what was already chosen.
  */
 package com.nordalin.fmqy.login;
 
@@ -28,12 +29,20 @@
 import com.valmeza.common.utils.ValmeZaUtils;
 import com.noober.background.view.BLTextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 import per.goweii.anylayer.AnyLayer;
 
 public class ImproveInfoPurposeActivity extends BaseViewBindingActivity<ActivityImproveInfoPurposeBinding> {
+    /**
+     * Instance state keys for the confirmed answers; an unconfirmed purpose draft is not saved.
+     */
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_PURPOSE = "register_purpose";
+    private static final String STATE_RESIDENCE = "household_reg";
+
     String appToken;
     int id;
     /**
@@ -52,18 +61,13 @@
      */
     int selectRegPurpose = 0;
     /**
-     * The names are only copied onto the user bean on success, while the matching ids are what the
-     * request sends; an id of 0 means not chosen.
-     */
-    private String provinceName = "";
-    private int provinceId = 0;
-    private String cityName = "";
-    private int cityId = 0;
-    private String areaName = "";
-    private int areaId = 0;
-    /**
-     * Draft label for the purpose dialog; its initial placeholder is the same text the next-step
-     * check treats as unselected.
+     * Residence picked in the address dialog, or NONE before any choice. The names are only copied
+     * onto the user bean on success, while the matching ids are what the request sends.
+     */
+    private Residence residence = Residence.NONE;
+    /**
+     * Draft label for the purpose dialog, kept in step with regPurpose by setRegPurpose; its
+     * initial placeholder is the same text the next-step check treats as unselected.
      */
     String regPurposeName = "请选择";
 
@@ -77,12 +81,41 @@
         super.onCreate(bundle);
         setTitleText("完善信息");
 
-        // Male starts selected to agree with sex = 1, and next starts unselected because neither
-        // purpose nor residence is chosen yet.
-        viewBinding.tvMale.setSelected(true);
-        viewBinding.tvNextStep.setSelected(false);
+        if (bundle != null) {
+            restoreForm(bundle);
+        }
+        // On a first launch this selects male, to agree with sex = 1, and leaves next unselected
+        // because neither purpose nor residence is chosen yet.
+        selectSex(sex);
+        checkNextStep();
 
         addOnClickListener(viewBinding.tvMale, viewBinding.tvFemale, viewBinding.tvNextStep, viewBinding.blllPurpose, viewBinding.blllRegisteredResidence);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_PURPOSE, selectRegPurpose);
+        outState.putSerializable(STATE_RESIDENCE, residence);
+    }
+
+    /**
+     * Puts the saved answers back into the fields and the two labels; the selected looks are left
+     * to onCreate. A label is only touched when there was a choice, so the layout's own text stays
+     * for an unanswered question.
+     */
+    private void restoreForm(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        selectRegPurpose = state.getInt(STATE_PURPOSE, 0);
+        if (selectRegPurpose != 0) {
+            viewBinding.tvPurpose.setText(getPurposeName(selectRegPurpose));
+        }
+        Residence saved = (Residence) state.getSerializable(STATE_RESIDENCE);
+        if (saved != null && !saved.isEmpty()) {
+            residence = saved;
+            viewBinding.tvRegisteredResidence.setText(residence.getLabel());
+        }
     }
 
     @Override
@@ -97,22 +130,17 @@
                 // previous selection.
                 new AddressDialog.Builder(ImproveInfoPurposeActivity.this, true)
                         .setTitle(getString(R.string.address_title))
-                        .setProvince(provinceId)
-                        .setCity(cityId)
-                        .setArea(areaId)
+                        .setProvince(residence.provinceId)
+                        .setCity(residence.cityId)
+                        .setArea(residence.areaId)
                         .setAllSelect(true)
                         .setListener(new AddressDialog.OnListener() {
                             @Override
                             public void onSelected(BaseDialog dialog, String province, int provinceId, String city, int cityId, String area, int areaId) {
-                                // All three ids and names are stored together before the button
-                                // state is recomputed, so checkNextStep sees the new ids.
-                                viewBinding.tvRegisteredResidence.setText(province + "    " + city + "    " + area);
-                                ImproveInfoPurposeActivity.this.provinceId = provinceId;
-                                ImproveInfoPurposeActivity.this.cityId = cityId;
-                                ImproveInfoPurposeActivity.this.areaId = areaId;
-                                ImproveInfoPurposeActivity.this.provinceName = province;
-                                ImproveInfoPurposeActivity.this.cityName = city;
-                                ImproveInfoPurposeActivity.this.areaName = area;
+                                // The choice is replaced as a whole before the button state is
+                                // recomputed, so checkNextStep sees the new ids.
+                                residence = new Residence(province, provinceId, city, cityId, area, areaId);
+                                viewBinding.tvRegisteredResidence.setText(residence.getLabel());
 
                                 checkNextStep();
                             }
@@ -149,7 +177,7 @@
                 // these two checks are the real gate before submitting.
                 if (StringUtils.isTrimEmpty(viewBinding.tvRegisteredResidence.getText().toString())
                         || "请选择".equals(viewBinding.tvRegisteredResidence.getText().toString())
-                        || areaId == 0) {
+                        || residence.areaId == 0) {
                     showToast("请选择您的户籍地");
                     return;
                 }
@@ -168,9 +196,9 @@
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("register_purpose", selectRegPurpose);
         requestParams.put("sex", sex);
-        requestParams.put("household_reg_province_id", provinceId);
-        requestParams.put("household_reg_city_id", cityId);
-        requestParams.put("household_reg_county_id", areaId);
+        requestParams.put("household_reg_province_id", residence.provinceId);
+        requestParams.put("household_reg_city_id", residence.cityId);
+        requestParams.put("household_reg_county_id", residence.areaId);
 
         composeAndAutoDispose(AYZApp.retrofitAPI.completeInfo(requestParams)).subscribe(new AYZSmartObserver<String>(getBaseActivity(), getDefaultLoadingDialog("登录中...")) {
             @Override
@@ -180,12 +208,12 @@
                 AYZLoginUserBean userBean = AYZLoginUserUtils.getInstance().getLoginUser();
                 userBean.setId(id);
                 userBean.setAyz_token(appToken);
-                userBean.setHousehold_reg_province(provinceName);
-                userBean.setHousehold_reg_province_id(provinceId);
-                userBean.setHousehold_reg_city(cityName);
-                userBean.setHousehold_reg_city_id(cityId);
-                userBean.setHousehold_reg_county(areaName);
-                userBean.setHousehold_reg_county_id(areaId);
+                userBean.setHousehold_reg_province(residence.provinceName);
+                userBean.setHousehold_reg_province_id(residence.provinceId);
+                userBean.setHousehold_reg_city(residence.cityName);
+                userBean.setHousehold_reg_city_id(residence.cityId);
+                userBean.setHousehold_reg_county(residence.areaName);
+                userBean.setHousehold_reg_county_id(residence.areaId);
                 userBean.setSex(sex);
 
                 ARouter.getInstance().build("/fmqy/EditPersonalInformation")//跳转到编辑资料
@@ -215,14 +243,7 @@
      * must be non-zero.
      */
     private void checkNextStep() {
-        if (selectRegPurpose != 0
-                && provinceId != 0
-                && cityId != 0
-                && areaId != 0) {
-            viewBinding.tvNextStep.setSelected(true);
-        } else {
-            viewBinding.tvNextStep.setSelected(false);
-        }
+        viewBinding.tvNextStep.setSelected(selectRegPurpose != 0 && residence.isComplete());
     }
 
     /**
@@ -245,9 +266,7 @@
 
                     // For example, after code 2 was confirmed earlier, reopening shows tvChildren
                     // selected and keeps the confirmed label.
-                    regPurpose = selectRegPurpose;
-                    regPurposeName = viewBinding.tvPurpose.getText().toString();
-                    setRegPurpose(regPurpose, tvFriends, tvChildren, tvSelf, tvParents);
+                    setRegPurpose(selectRegPurpose, tvFriends, tvChildren, tvSelf, tvParents);
                     layer.getView(R.id.ivSure).setOnClickListener(v -> {
                         // On the first opening the draft is 0 until an option is tapped, so
                         // confirming without a tap is refused here.
@@ -264,39 +283,88 @@
 
                         layer.dismiss();
                     });
-                    // Each option sets the label first, then the code through setRegPurpose:
+                    // Each option sets the code, and with it the label, through setRegPurpose:
                     // tvFriends 4, tvChildren 2, tvSelf 1, tvParents 8.
-                    tvFriends.setOnClickListener(v -> {
-                        regPurposeName = "为朋友找对象";
-                        setRegPurpose(4, tvFriends, tvChildren, tvSelf, tvParents);
-                    });
-                    tvChildren.setOnClickListener(v -> {
-                        regPurposeName = "为子女找对象";
-                        setRegPurpose(2, tvFriends, tvChildren, tvSelf, tvParents);
-                    });
-                    tvSelf.setOnClickListener(v -> {
-                        regPurposeName = "为自己找对象";
-                        setRegPurpose(1, tvFriends, tvChildren, tvSelf, tvParents);
-                    });
-                    tvParents.setOnClickListener(v -> {
-                        regPurposeName = "为父母找对象";
-                        setRegPurpose(8, tvFriends, tvChildren, tvSelf, tvParents);
-                    });
+                    tvFriends.setOnClickListener(v -> setRegPurpose(4, tvFriends, tvChildren, tvSelf, tvParents));
+                    tvChildren.setOnClickListener(v -> setRegPurpose(2, tvFriends, tvChildren, tvSelf, tvParents));
+                    tvSelf.setOnClickListener(v -> setRegPurpose(1, tvFriends, tvChildren, tvSelf, tvParents));
+                    tvParents.setOnClickListener(v -> setRegPurpose(8, tvFriends, tvChildren, tvSelf, tvParents));
                 })
                 .show();
     }
 
 
     /**
-     * Stores the draft code and selects only the option view whose code matches; code 0, as on a
-     * first opening, selects none.
+     * Stores the draft code with its label and selects only the option view whose code matches;
+     * code 0, as on a first opening, selects none.
      */
     private void setRegPurpose(int i, BLTextView tvFriends, BLTextView tvChildren, BLTextView tvSelf, BLTextView tvParents) {
         regPurpose = i;
+        regPurposeName = getPurposeName(i);
         tvFriends.setSelected(regPurpose == 4);
         tvChildren.setSelected(regPurpose == 2);
         tvSelf.setSelected(regPurpose == 1);
         tvParents.setSelected(regPurpose == 8);
     }
 
+    /**
+     * Label for a purpose code, used by the dialog and when the form is restored; any code
+     * without an option gives the unselected placeholder.
+     */
+    private static String getPurposeName(int purpose) {
+        switch (purpose) {
+            case 1:
+                return "为自己找对象";
+            case 2:
+                return "为子女找对象";
+            case 4:
+                return "为朋友找对象";
+            case 8:
+                return "为父母找对象";
+            default:
+                return "请选择";
+        }
+    }
+
+    /**
+     * One choice from the address dialog, ids together with their names; an id of 0 means not
+     * chosen. It is serializable so that it fits into the instance state as a single entry.
+     */
+    private static final class Residence implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        static final Residence NONE = new Residence("", 0, "", 0, "", 0);
+
+        final String provinceName;
+        final int provinceId;
+        final String cityName;
+        final int cityId;
+        final String areaName;
+        final int areaId;
+
+        Residence(String provinceName, int provinceId, String cityName, int cityId, String areaName, int areaId) {
+            this.provinceName = provinceName;
+            this.provinceId = provinceId;
+            this.cityName = cityName;
+            this.cityId = cityId;
+            this.areaName = areaName;
+            this.areaId = areaId;
+        }
+
+        boolean isEmpty() {
+            return provinceId == 0 && cityId == 0 && areaId == 0;
+        }
+
+        boolean isComplete() {
+            return provinceId != 0 && cityId != 0 && areaId != 0;
+        }
+
+        /**
+         * Text shown in tvRegisteredResidence.
+         */
+        String getLabel() {
+            return provinceName + "    " + cityName + "    " + areaName;
+        }
+    }
+
 }
